The Test Mode test can leave the shared open return in test mode. If any check fails after the first click, nothing switches it back. The other test then runs against a yellow toolbar, a changed title and a disabled Save Draft. The test also never confirms that its two queued dialog answers were used. An unused answer stays queued and can press OK on some later dialog. Each test should leave the return as it found it and catch unanswered dialogs.

Today the Test Mode test queues an answer for "Test Mode Enabled", clicks the menu item on the event thread, and checks several things: the model flag, the yellow toolbar and its first component, the title suffix, and that Save Draft is disabled. It then queues "Test Mode Disabled", clicks again and checks the reverse. Every check between the two clicks is a plain assertion. If one of them throws, the second click never happens. The return opened once in the @BeforeClass method is shared, so test mode stays on for whatever runs next. The @BeforeClass comment itself warns that JUnit does not promise the order, so a failure here can easily turn into a confusing second failure in the options test. That test probably autosaves through the same controller that has Save Draft disabled.

The second weakness is that this test never asks the robot whether it is idle, although the options test does. Consider the case where the confirmation dialog does not appear, or appears with different text. The queued answer then just sits there. The assertions may still pass, and the leftover answer can later press OK on some unrelated dialog. The @Before method only clears robot.shown, not the queued answers, so the leak crosses test boundaries.

I wrap everything from the first click's checks through the second click in try/finally. The finally block looks only at model.isTestModeEnabled(). If test mode is still on, it queues "Test Mode Disabled" and clicks again. This restores state whether the failure came before or after the second click was attempted. Checking the model flag is better than tracking how far the test got, because the flag is what the other test actually depends on. I also pull the click into one final Job, since it is now run from up to three places. After each of the first two clicks I add the same idle assertion the options test uses, with robot.shown as the message. The checks that only make sense once test mode is off stay after the finally: the toolbar not being yellow and the title being restored. None of the existing assertions is loosened or removed.

Take the title check as an example. Suppose EciWindow.TEST_MODE_STRING were not appended. Today the assertion error leaves isTestModeEnabled() true and Save Draft disabled for the rest of the class. With the new lines the same assertion still fails the test, and the finally block then clicks the item once more with the answer queued, so the shared return leaves test mode. Now suppose the "Test Mode Disabled" dialog never shows. Today the test passes unless a later assertion trips. With the new lines, robot.idle() after the second click is false and the failure message lists the dialogs that were shown.

One edge case: if the very first dialog goes unanswered, its queued answer may still be pending when the finally block runs. I cannot clear it without an API I have not seen. The test still fails loudly, which is the point. The @BeforeClass comment also gets a sentence noting that this test restores test mode on failure.

@@ -37,7 +37,8 @@
 
     /**
      * Both tests share this single open return, and JUnit does not promise their order, so neither
-     * should rely on what the other changed.
+     * should rely on what the other changed. The test mode test turns test mode off again even when
+     * one of its checks fails, so the other test never inherits it.
      */
     @BeforeClass
     public static void openReturn() throws Exception {
@@ -108,25 +109,34 @@
         // thread.
         robot.press("Test Mode Enabled", "OK");
         // The click runs on the event thread, as a real menu selection would.
-        onEdt(new Job() {
+        final Job click = new Job() {
             public void run() {
                 item.doClick();
             }
-        });
-        assertTrue(model.isTestModeEnabled());
-        assertEquals(Color.yellow, toolBar.getBackground());
-        assertEquals(Color.yellow, toolBar.getComponent(0).getBackground());
-        assertEquals(title + EciWindow.TEST_MODE_STRING, window.getTitle());
-        // Test mode also disables Save Draft.
-        assertFalse(controller.getPackageSaveDraftAction().isEnabled());
+        };
+        onEdt(click);
+        try {
+            // The answer must have been used, or it would be left waiting for a later dialog.
+            assertTrue(robot.shown.toString(), robot.idle());
+            assertTrue(model.isTestModeEnabled());
+            assertEquals(Color.yellow, toolBar.getBackground());
+            assertEquals(Color.yellow, toolBar.getComponent(0).getBackground());
+            assertEquals(title + EciWindow.TEST_MODE_STRING, window.getTitle());
+            // Test mode also disables Save Draft.
+            assertFalse(controller.getPackageSaveDraftAction().isEnabled());
 
-        robot.press("Test Mode Disabled", "OK");
-        onEdt(new Job() {
-            public void run() {
-                item.doClick();
+            robot.press("Test Mode Disabled", "OK");
+            onEdt(click);
+            assertTrue(robot.shown.toString(), robot.idle());
+            assertFalse(model.isTestModeEnabled());
+        } finally {
+            // A failed check above must not leave the shared return in test mode for the other
+            // test.
+            if (model.isTestModeEnabled()) {
+                robot.press("Test Mode Disabled", "OK");
+                onEdt(click);
             }
-        });
-        assertFalse(model.isTestModeEnabled());
+        }
         // Once test mode is off, the toolbar is only checked not to be yellow.
         assertNotEquals(Color.yellow, toolBar.getBackground());
         assertEquals(title, window.getTitle());
